The methods printLog2 to printLog9 each carry their own copy of the print statement in printLog1, so changing the line means editing them all in step. Keep that statement once for printLog1 to printLog9, with output and signatures unchanged. Later methods stay as they are.

Each method from printLog2 to printLog9 has the same one-statement body as printLog1: a println of the same literal to System.out. The header comment promises that the choice of method changes nothing in the output, but in this run only nine matching copies uphold that promise. If someone changes the text in one and misses another, the promise breaks silently, because the compiler has no reason to object.

I let printLog2 to printLog9 call printLog1 and pass their args along. A shared constant for the text is the obvious alternative, but it would still leave the println call repeated in every method and would add a new name. printLog1 already does exactly what the others need, with the same parameter type, so nothing new has to be introduced. I stop at printLog9 to keep this step small; the header says all the bodies are the same, so the later methods can probably follow in the same way.

The argument is the one thing that now travels further. Today printLog5(null) prints Mglyvg48593 once and returns, since args is never read. Afterwards it hands null to printLog1, which does not read it either, so the result is again that single line. Likewise printLog9 with an array holding "a" and "b" prints one line before and after, and the array is ignored. System.out is still looked up at the time of each call, so a stream replaced through System.setOut receives the line as before.

The header comment needs a small correction, because it explains the identical output by saying the bodies are the same, which stops being true. I reword it to say that the text is always the same, which is what a caller cares about. A test should capture standard output, call each of printLog1 to printLog9 once with null and once with a filled array, and expect exactly one identical line per call. That also catches a method that prints twice or not at all.

@@ -1,6 +1,6 @@
 /*
- * Prints one fixed line to standard output from any of its static methods; the bodies are the
- * same, so which one is called changes nothing in the output. No state is kept between calls.
+ * Prints one fixed line to standard output from any of its static methods; the text is always
+ * the same, so which one is called changes nothing in the output. No state is kept between calls.
  */
 package cn.talrolor.make.sample;
 
@@ -12,28 +12,28 @@
         System.out.println("Mglyvg48593");
     }
     public static void printLog2(String[] args) {
-        System.out.println("Mglyvg48593");
+        printLog1(args);
     }
     public static void printLog3(String[] args) {
-        System.out.println("Mglyvg48593");
+        printLog1(args);
     }
     public static void printLog4(String[] args) {
-        System.out.println("Mglyvg48593");
+        printLog1(args);
     }
     public static void printLog5(String[] args) {
-        System.out.println("Mglyvg48593");
+        printLog1(args);
     }
     public static void printLog6(String[] args) {
-        System.out.println("Mglyvg48593");
+        printLog1(args);
     }
     public static void printLog7(String[] args) {
-        System.out.println("Mglyvg48593");
+        printLog1(args);
     }
     public static void printLog8(String[] args) {
-        System.out.println("Mglyvg48593");
+        printLog1(args);
     }
     public static void printLog9(String[] args) {
-        System.out.println("Mglyvg48593");
+        printLog1(args);
     }
     /**
      * Output goes to the current System.out; after System.setOut to a captured stream, a test can
